The battle-rules tests repeat the same setup by hand in every case. Each one starts a level and then fetches the world on the next line. Two of them fire with the same tap-and-frame pair at a fixed screen point. Two build a small rocket body from a long constructor call tied to a side's ground line. The base-level test spells out its frame loop inline.

Any new rule test would copy this boilerplate again, and a change to the fire point or rocket size would have to be made in several places. The tests should read as the rules they check, with every current assertion kept exactly as it is.

Every test here begins with the same two lines, `playLevel(n)` followed by `DrawWorldClass w = world();`. Three tests use level 1 and one uses level 4. The pair always goes together: no test calls `playLevel` without then asking for the world, and none uses the world before starting a level. That makes the pair one step written as two.

The other repeated pieces are less obvious but just as fixed. Firing the player's shot is `tap(320, 200)` followed by `frame()`, both in the burst-on-tap test and in the base-level test. The screen point 320, 200 means nothing in itself; it is simply where these tests press to fire. Writing the literal twice invites the two copies to drift. Building a rocket is `new Body(x, w.FootY(side) - 8, 4, 4, true)` in two tests. Only the x and the side change between them, while the offset of 8 and the 4 by 4 size are copied.

There is also one inline loop. The base-level test runs frames while `canvas.PointerPressState == 1`, bounded by 600 iterations. A comment explains the bound: a shot that never ends fails the following check instead of hanging. That idea belongs to a named helper with the explanation next to it. A future test that waits for a shot to finish can then reuse it rather than copy the loop and the comment.

I want four small helpers next to `rockets`, which is already the file's one helper:
- `start(int level)` plays the level and returns `world()`.
- `shoot()` taps the fire point and runs one frame.
- `bodyAt(w, x, side)` returns the 4 by 4 moving body 8 above `w.FootY(side)`.
- `flyOut(int limit)` runs frames while the shot is in flight, at most `limit` of them.

Each one reuses calls the file already makes: `playLevel`, `world`, `tap`, `frame`, `canvas.PointerPressState`, the `Body` constructor and `FootY`. None of them introduces a dependency.

I considered folding more into `bodyAt`, for instance having it take a side and assign `Side` itself. The two call sites differ here. The enemy-side rocket sets `r.Side = 1` explicitly. The out-of-reach body near enemy cannon 1 never sets `Side` and relies on whatever the `Body` constructor leaves. If the helper assigned `Side`, it would have to pick a value for that second body, which might differ from what the constructor does today and change what the test exercises. So `bodyAt` only places the body. Its third argument chooses which ground line to measure from, and the enemy-side test keeps its own `r.Side = 1` line. I also leave the `key(Canvas.FIRE); frame();` pair in the first test alone. It fires through a key rather than a tap, and `shoot()` should mean exactly one thing.

The same care applies to `shoot()` in the burst test. Only the first tap is followed directly by a frame. The second tap is followed by `assertTrue(canvas.nextTouch)` before any frame runs, and that ordering is the point of the test. The second tap therefore stays a bare `tap(320, 200)`, and only the first tap-and-frame pair becomes `shoot()`.

Behaviour has to stay identical, and the values show it does. `start(1)` performs `playLevel(1)` and returns `world()`, the same object the old lines stored in `w`. On level 4, where the test asserts `FootY(0)` is 210 and `FootY(1)` is 300, `bodyAt(w, x, 0)` builds a body at y 202 and `bodyAt(w, x, 1)` one at y 292. Those are exactly what `FootY(0) - 8` and `FootY(1) - 8` gave inline. In the wreck test the out-of-reach body is still placed at `w.CannonX_E[1] + DrawWorldClass.BLAST + 2` on the enemy's ground line. `flyOut(600)` runs the same loop with the same bound and the same condition, so the following `assertEquals(0, canvas.PointerPressState)` still catches a shot that never lands.

No assertion is dropped or loosened. The 250-point cap, the burst out of reach, the single enemy rocket from the wrecked side, `nextTouch` being set and then cleared, the shake flag, the enemy's 50 points with player cannon 1 left at 200, the base at index 1, the eight bodies just after the shot and the two left at the end are all still checked, in the same order. The comments that explain the numbers stay at their call sites. The comment about the 600-frame bound moves onto `flyOut`, and the call site keeps a short note that the bound is deliberate, so neither comment becomes untrue.

What the tests pin down afterwards is unchanged. A regression that let a wreck score, let a burst reach past `BLAST`, burst enemy rockets on a tap, or leave stray bodies after a base-level shot still fails the same assertion as before. New rule tests can now be written as `start`, `shoot`, `bodyAt` and `flyOut` plus their checks. The rocket shape lives in one place, and the fire point in two: `shoot()` and the bare second tap in the burst test.

@@ -31,10 +31,43 @@
         return n;
     }
 
+    /**
+     * Plays the given level and returns its world, the first step of every test here.
+     */
+    DrawWorldClass start(int level) {
+        playLevel(level);
+        return world();
+    }
+
+    /**
+     * Fires the player's shot with a tap at the usual point and runs the frame that acts on it.
+     */
+    void shoot() {
+        tap(320, 200);
+        frame();
+    }
+
+    /**
+     * A 4 by 4 moving body at x, 8 above the ground line FootY gives for the given side. Its Side
+     * is left as the constructor sets it.
+     */
+    Body bodyAt(DrawWorldClass w, int x, int side) {
+        return new Body(x, w.FootY(side) - 8, 4, 4, true);
+    }
+
+    /**
+     * Runs frames while the shot is in flight, at most limit of them, so a shot that never ends
+     * fails the caller's next check instead of looping forever.
+     */
+    void flyOut(int limit) {
+        for (int i = 0; i < limit && canvas.PointerPressState == 1; i++) {
+            frame();
+        }
+    }
+
     @Test
     public void fiveHitsWreckACannonThatThenNeitherScoresNorFires() {
-        playLevel(1);
-        DrawWorldClass w = world();
+        DrawWorldClass w = start(1);
         // Six hits, one more than needed, so the last one lands on a wreck and must leave the
         // score at 250.
         for (int i = 0; i < 6; i++) {
@@ -45,7 +78,7 @@
         assertEquals(0, w.Score_E);
         // Placed BLAST + 2 to the right of enemy cannon 1, just outside the blast's reach, so
         // bursting it must change nothing.
-        Body near = new Body(w.CannonX_E[1] + DrawWorldClass.BLAST + 2, w.FootY(1) - 8, 4, 4, true);
+        Body near = bodyAt(w, w.CannonX_E[1] + DrawWorldClass.BLAST + 2, 1);
         w.Burst(near);
         assertEquals("a burst out of reach", 250, w.Score_P);
         key(Canvas.FIRE);
@@ -56,10 +89,8 @@
 
     @Test
     public void aTapDuringTheFlightBurstsOnlyThePlayersRockets() {
-        playLevel(1);
-        DrawWorldClass w = world();
-        tap(320, 200);
-        frame();
+        DrawWorldClass w = start(1);
+        shoot();
         assertEquals(2, rockets(w, 0));
         // A second tap in mid-flight only sets nextTouch; the next frame acts on it and clears it.
         tap(320, 200);
@@ -74,11 +105,10 @@
 
     @Test
     public void enemyHitsScoreForTheEnemy() {
-        playLevel(1);
-        DrawWorldClass w = world();
+        DrawWorldClass w = start(1);
         // An enemy-side rocket placed at player cannon 1 takes 50 points for the enemy and leaves
         // that cannon at 200.
-        Body r = new Body(w.CannonX_P[1], w.FootY(0) - 8, 4, 4, true);
+        Body r = bodyAt(w, w.CannonX_P[1], 0);
         r.Side = 1;
         w.bodylist.addElement(r);
         w.Burst(r);
@@ -89,20 +119,15 @@
 
     @Test
     public void onABaseLevelTheShotEndsWithGroundAndBaseLeft() {
-        playLevel(4);
-        DrawWorldClass w = world();
+        DrawWorldClass w = start(4);
         assertEquals(w.Base, w.bodylist.elementAt(1));
         assertEquals(210, w.FootY(0));
         assertEquals(300, w.FootY(1));
-        tap(320, 200);
-        frame();
+        shoot();
         // Just after the shot the list holds 8 bodies: the 2 that stay, plus 3 and 3 more.
         assertEquals(2 + 3 + 3, w.bodylist.size());
-        // Stops after at most 600 frames, so a shot that never ends fails the check below instead
-        // of looping forever.
-        for (int i = 0; i < 600 && canvas.PointerPressState == 1; i++) {
-            frame();
-        }
+        // At most 600 frames, so a shot that never ends fails the check below.
+        flyOut(600);
         assertEquals(0, canvas.PointerPressState);
         assertEquals(2, w.bodylist.size());
     }
